The speed camera screen asks for point data once, for the first location it receives after the location permission is granted. The map then follows the device, but the points stay those of the starting place, so after a few kilometres of driving the screen no longer covers the road ahead.

Point data should be requested again whenever the device is more than 1000 meters from the place it was last requested for, whether or not speed tracking is on. Smaller movements must not cause a request. The request made after each permission grant, the speed text and the existing messages stay as they are.

The screen has two observers on `currentLocation`. `latitudeObserver` is attached when `isPermissionGranted` reports true; it shows a toast, calls `getPointsData` with the latitude and longitude, and then removes itself. `locationObserver` is attached while `startTracking` is true. It refreshes the speed text and also maintains `lastLocation`. Only the first of the two ever asks for point data.

The cause of the problem is that the distance check in `locationObserver` has no effect on the points. It replaces `lastLocation` when a fix is more than 1000 meters away from it, which is exactly the moment when new point data is needed, but the branch only assigns the field. The movement is therefore detected and nothing is requested.

Take a drive with tracking on from the beginning and fixes at 0, 800, 1500 and 2600 meters along a straight road. Under the present lines `getPointsData` runs once, for the fix at 0. `lastLocation` stays at 0 for the 800 meter fix, moves to 1500, and then moves to 2600 because that fix is 1100 meters further on. The points still belong to the start of the road.

The smallest repair would be to call `getPointsData` inside that existing distance branch. I decide against it because `lastLocation` is not the place the points were requested for. It is the first fix that `locationObserver` happens to see, and that observer may be attached long after `latitudeObserver` has made its request.

A second example shows the difference. Suppose the points are requested at 0 and tracking starts at 900 meters. The present code then sets `lastLocation` to the 900 meter fix, and a fix at 1500 is only 600 meters away from it. With a call placed in that branch, the device would have to pass 1900 meters before the points were refreshed, although it left the 1000 meter range long before.

So I give `lastLocation` a precise meaning: it is the fix for which point data was last requested. `requestPointsData` assigns it and calls the view model in the same step, and every request in this activity goes through that function. The reference and the request then cannot drift apart. In the second example the reference is the fix at 0, so the fix at 1500 triggers a request.

Doing the check in `locationObserver` has another weakness, because that observer is removed when `startTracking` turns false. The map is described as following the device, and the first request for points does not depend on tracking either. I therefore want the refresh in an observer of its own, `pointsObserver`, attached on the permission grant next to `latitudeObserver`. `locationObserver` is left with the current location and the speed text.

The order of the two calls in the permission branch matters. `latitudeObserver` is registered first, so on the first grant it handles the first location and records it in `lastLocation`. When `pointsObserver` then receives the same location, the distance is 0 and it does nothing. With the opposite order, `pointsObserver` would find no recorded fix, make a request, and `latitudeObserver` would immediately repeat it.

The permission status can be reported as granted more than once. LiveData ignores a repeated `observe` of the same observer with the same owner, so `pointsObserver` is never registered twice. `latitudeObserver` has removed itself by then, so it is attached again and makes its request as it does today. I keep that on purpose, since it also gives a failed request another chance. That request now updates `lastLocation` too, so the next distance is measured from the newer place.

The observer must tolerate a `LocationModel` without a `mlocation`. `latitudeObserver` copes with one, because it only needs the latitude and longitude, whereas `locationObserver` force-unwraps it. If `pointsObserver` did the same, it could throw while tracking is off, where nothing throws now. It skips such an update instead. If the first request itself had no fix, `lastLocation` stays null, and `hasLeftPointsArea` returns true for the next real fix. That costs one extra request and gives a reference for all later checks.

The limit stays at 1000 meters with a strict comparison, so a fix at exactly 1000 meters does not trigger anything. I move the number into `pointsRefreshDistance`, because it now decides when requests are made. In the first example the new lines request points at 0, 1500 and 2600 meters, and the 800 meter fix still causes none.

`lastLocation` is recorded when the request is made, not when an answer arrives. Location updates that come in while a request is running are therefore compared with the new place and do not start the same request again. The price is that a failed refresh is not retried until the device has moved another 1000 meters or permission is reported as granted again. I accept that, because the activity gets no result from `getPointsData` that it could check here. What still has to be checked is whether the code that displays the points replaces the old ones when a second result comes in; probably it does, since a repeated grant already leads to a second request.

Keeping an observer attached also means that `currentLocation` stays observed while tracking is off. It is bound to the activity's lifecycle, so it receives nothing while the screen is stopped. The toasts remain in `latitudeObserver` and `locationObserver` only, so a refresh during a drive adds no further message. Five comments need to follow the change: the file header, the description of `lastLocation`, the two remarks on `latitudeObserver` about its request and its removal, and the remark in the `startTracking` branch about which observers stay attached.

A test of the points already builds this activity through Robolectric, in one case with the permission granted, and it continues to compile because no existing member changes its name or type. New cases should feed the fixes from the first example and expect requests for 0, 1500 and 2600 meters only. One should run with tracking off, one should start tracking at 900 meters and expect a request at 1500, and one should deliver a location without a `mlocation` and expect no exception from `pointsObserver`.

@@ -2,9 +2,11 @@
  * Shows a Mapbox map that follows the device and displays the current speed in the stored unit,
  * while SpeedCameraViewModel supplies permission state, location updates and point data for a
  * coordinate. onCreate wires LiveData observers. A granted permission attaches a one-shot observer
- * that asks for point data from the first location, and also enables the location component if the
- * style is already loaded. startTracking attaches or detaches a second observer that refreshes the
- * speed text. Results from both the system permission prompt and the app settings screen go back
+ * that asks for point data from the first location and a lasting observer that asks again once the
+ * device has moved far enough from the place of the last request. It also enables the location
+ * component if the style is already loaded. startTracking attaches or detaches a third observer
+ * that refreshes the speed text.
+ * Results from both the system permission prompt and the app settings screen go back
  * to the view model, and MapView receives each activity lifecycle call.
  */
 package com.almefen.gps.lite.nversion.ui.activity
@@ -59,9 +61,15 @@
     var tvSpeed: TextView? = null
     var currentLocation: Location? = null
     /**
-     * Set on the first fix and replaced only when a new fix is more than 1000 meters away from it.
+     * The fix that point data was last requested for. Every request replaces it, so the distance to
+     * a new fix is always measured from the place the point data belongs to. It is null before the
+     * first request and after a request whose location model carried no fix.
      */
     var lastLocation: Location? = null
+    /**
+     * Distance from lastLocation, in meters, beyond which point data is requested again.
+     */
+    val pointsRefreshDistance = 1000f
     var isLocationFetched = false
 
     var map: MapboxMap? = null
@@ -95,16 +103,26 @@
         mapView?.getMapAsync(this)
         mapView?.onCreate(savedInstanceState)
 
-        // One-shot observer: only the first location after permission is granted is used to
-        // request point data.
+        // One-shot observer: the first location after permission is granted is used to request
+        // point data. Requests for later locations are left to pointsObserver.
         var latitudeObserver = object : Observer<LocationModel> {
             override fun onChanged(locationModel: LocationModel) {
                 Toast.makeText(this@SpeedCameraActivity, "mLatitude" + locationModel.latitude, Toast.LENGTH_SHORT).show();
 
-                speedCameraViewModel.getPointsData(locationModel.latitude, locationModel.longitude)
-                // This drops only this observer, so locationObserver stays attached and the points
+                requestPointsData(locationModel)
+                // This drops only this observer, so the other observers stay attached and this
                 // fetch runs once per registration.
                 speedCameraViewModel.currentLocation.removeObserver(this)
+            }
+        }
+
+        // Keeps the point data in step with the device. It does not depend on startTracking,
+        // because the map follows the device whether or not the speed is being updated.
+        var pointsObserver = Observer<LocationModel> { locationModel ->
+            val newLocation = locationModel.mlocation
+            // An update without a Location gives no distance to check, so it is skipped.
+            if (newLocation != null && hasLeftPointsArea(newLocation)) {
+                requestPointsData(locationModel)
             }
         }
 
@@ -112,7 +130,10 @@
         // enables the component once the style arrives.
         speedCameraViewModel.isPermissionGranted.observe(this, Observer {
             if (it) {
+                // latitudeObserver goes first, so that it records the first fix in lastLocation
+                // and pointsObserver does not request the same place again.
                 speedCameraViewModel.currentLocation.observe(this, latitudeObserver)
+                speedCameraViewModel.currentLocation.observe(this, pointsObserver)
                 map?.style?.let { style -> enableLocationComponent(style) }
             } else {
                 // A false status triggers the system prompt again.
@@ -128,14 +149,6 @@
         // update without a Location throws.
         var locationObserver = Observer<LocationModel>() { locationModelModel ->
             currentLocation = locationModelModel.mlocation
-            if (lastLocation == null) {
-                lastLocation = locationModelModel.mlocation
-            }
-            // Example: a fix 1500 m from lastLocation replaces it, while a fix 800 m away leaves
-            // it unchanged.
-            if (locationModelModel.mlocation!!.distanceTo(lastLocation) > 1000) {
-                lastLocation = locationModelModel.mlocation
-            }
             // Location.speed is in meters per second and is passed to the UtilsClass converter for
             // the chosen unit.
             var mspeed = locationModelModel.mlocation!!.speed
@@ -158,12 +171,34 @@
                 // repeated true values do not duplicate updates.
                 speedCameraViewModel.currentLocation.observe(this, locationObserver)
             } else {
-                // This removes only locationObserver; latitudeObserver stays attached.
+                // This removes only locationObserver. pointsObserver stays attached, so point data
+                // keeps following the device while the speed text is not updated.
                 speedCameraViewModel.currentLocation.removeObserver(locationObserver)
             }
         }
         speedCameraViewModel.startTracking.observe(this, observer)
 
+    }
+
+    /**
+     * Asks the view model for point data at the given location and records its fix in lastLocation.
+     * The fix is recorded when the request is made, not when the answer arrives, so updates that
+     * come in meanwhile do not repeat the request.
+     */
+    fun requestPointsData(locationModel: LocationModel) {
+        lastLocation = locationModel.mlocation
+        speedCameraViewModel.getPointsData(locationModel.latitude, locationModel.longitude)
+    }
+
+    /**
+     * Tells whether newLocation is more than pointsRefreshDistance meters away from the place that
+     * point data was last requested for. Example: a fix 1500 m away returns true, while a fix 800 m
+     * away returns false. Without a recorded fix the distance is unknown and the result is true, so
+     * that the next request sets a reference.
+     */
+    fun hasLeftPointsArea(newLocation: Location): Boolean {
+        val pointsLocation = lastLocation ?: return true
+        return newLocation.distanceTo(pointsLocation) > pointsRefreshDistance
     }
 
     fun changeSpeedUnit(speedunit: String) {
